Job stream descriptions are squeezed into a single table line before search results are shown, but the escaping gets several inputs wrong. Windows line endings leave a raw carriage return inside the text. A trailing line break followed by blanks ends up as a visible literal "\n". A job stream with no description sends an exception to the engine's error handling, even though nothing is wrong. Descriptions should read the same whatever line endings they were saved with. Trailing breaks should disappear. A stream without a description should be listed quietly, with its description left empty.

Each job stream that `engineSearch` keeps goes through `replaceCRLF` on its description before it is added to the result rows. The idea is that a multi-line description turns into one table cell, with every line break shown as a literal backslash-n. The method walks the string. For a `'\n'` it appends the two characters `\n` unless that newline is the very last character, and it copies every other character. Then it trims the result. A null input throws an `IllegalArgumentException`.

That walk only knows about the line feed, although the method's name talks about CR and LF. For a description stored with CR LF pairs, such as "a\r\nb", the carriage return is copied as an ordinary character. The line feed becomes `\n`, so the cell holds a, CR, backslash-n, b. The trim afterwards only reaches the ends of the string, so the CR stays in the middle of the cell. A description that uses a lone CR as its line break is not escaped at all.

Trailing breaks have a second problem. The only newline that is dropped is one at the last index. The example in the method's own comment shows this: "a\nb\n " has a space after its last newline. So that newline is not last, and it is escaped. The space is trimmed afterwards, but the escape is already in the buffer. The result is a\nb\n with a dangling literal backslash-n, not the a\nb the comment promises. Text ending in "\n\n" gives the same dangling escape, because only the final line feed is dropped.

The third problem is in `engineSearch` itself. Both branches that add a row call `setDescription(replaceCRLF(jobStream.getDescription()))` inside an identical try block. The catch sends the exception to `JSEngineServices.handleException`. The comment in the class-selected branch says it outright: a null description makes `replaceCRLF` throw, that exception goes to `handleException`, and the row is added anyway. So a stream without a description, which is a normal case, is routed through the engine's error handling once per row. The try block is also written twice, which is why the two copies already differ in layout.

The cause of the first two problems is that the method decides about line breaks one character at a time, without knowing what follows. To drop trailing breaks correctly, it has to know where the visible text ends before it starts escaping. I want to find that end once: step back from the string's length while the previous character is at or below a space, which is the same set of characters `trim` removes. Then only the characters before that point are escaped. Everything after the last visible character is dropped, however many breaks and blanks it holds. For line endings, a `'\r'` produces one `\n`. If it is directly followed by `'\n'` inside that range, the line feed is skipped, so a CR LF pair counts as one break. A plain `'\n'` still produces `\n` as today.

I considered trimming the whole input before escaping, since that looks like the smallest step. But it would also strip leading line breaks. Today a description starting with "\n" shows a leading `\n`, and a description starting with "\r\n" ends up the same way once the leading CR is trimmed. I see no reason to change how the start of the text looks. So only the tail is cut before escaping, and the existing trim of the escaped buffer stays. That trim still removes leading blanks and tabs exactly as it does now.

For the null case I do not want to keep relying on an exception. I will move the description handling of both branches into one private helper that takes the job stream. The helper reads the description once and returns without touching it when it is null. Otherwise it stores the escaped form. The try block with `handleException` stays inside the helper, so a failure in `setDescription` is still reported the way the file reports failures. A null description simply no longer produces one. `replaceCRLF` keeps its `IllegalArgumentException` for null. It is private, and after this the helper is its only caller, and the helper never passes null. So I leave that branch and its comment alone rather than changing the method's contract for no reason.

With one helper, both branches call it and then add the row as before. The `continue` in the class-selected branch stays. The plan check, which drops streams with a null workstation or one the lookup does not match, is untouched. So is the paging loop. The comment about null descriptions being handed to `handleException` goes away with the try block it describes. The javadoc and the example comment on `replaceCRLF` are rewritten to describe CR, CR LF and the trailing cut, and the example now matches what the code produces.

Some inputs keep their current result. A description that is only "\n" gave an empty string before, because that newline is last. It still gives one, because the visible end is 0. An all-blank description gives an empty string in both versions. A description without line breaks is copied and trimmed exactly as before. Internal tabs and other control characters below a space are still copied unchanged, unless they sit at the tail. Only CR handling, the tail cut and the null path change.

Two worked inputs show the difference. For "a\r\nb\n " the current code gives a, CR, backslash-n, b, backslash-n. The new code stops the range after b, turns the CR LF pair into a single escape, and gives a\nb. For "x\rY" the current code leaves the CR in place, while the new code gives x\nY.

A test of `engineSearch` would be heavy, so the checks belong at the escaping level, reached through a search that returns stubbed headers. It should check: the example from the comment; "a\r\nb"; a lone CR; "a\n\n" giving a alone; a leading "\n" still showing a leading escape; and a header with a null description. That header should come back with its description still null, produce no `handleException` call, and still appear as a row.

@@ -125,15 +125,8 @@
   				// filter excludes workstation classes.
   				if (jobStream.getIsClassSelected()
   						&& !filter.excludesWorkstationClasses())	{
-  					try
-  					{
-  					// A null description makes replaceCRLF throw; the exception is handed to
-  					// handleException and the row is still added.
-  					jobStream.setDescription(replaceCRLF(jobStream.getDescription()));
-  					}catch(Exception excp)
-  					{
-  						JSEngineServices.handleException(excp);
-  					}
+  					// A stream without a description is added with its description left as it is.
+  					escapeDescription(jobStream);
   					vec.addElement(jobStream);
   					continue;
   				}
@@ -142,14 +135,7 @@
   				if (!includePlanFilter() || 
   						(includePlanFilter() && jobStream.getWorkstation() != null
   								&& wl.matchByName(jobStream.getWorkstation()))){
-  					try
-					{
-  					jobStream.setDescription(replaceCRLF(jobStream.getDescription()));
-					}catch(Exception excp)
-					{
-						 
-  					JSEngineServices.handleException(excp);
-					}
+  					escapeDescription(jobStream);
   					vec.addElement(jobStream);
   				}
   			}
@@ -164,6 +150,26 @@
 
 
 
+  	}
+  	/**
+  	 * Store the description of a job stream in its single line table form.
+  	 * A job stream without a description keeps it unchanged.
+  	 * @param jobStream the job stream whose description is escaped
+  	 */
+  	private void escapeDescription(JssJobStreamHeader jobStream)
+  	{
+  		String description = jobStream.getDescription();
+  		if(description == null)
+  		{
+  			return;
+  		}
+  		try
+  		{
+  			jobStream.setDescription(replaceCRLF(description));
+  		}catch(Exception excp)
+  		{
+  			JSEngineServices.handleException(excp);
+  		}
   	}
   	/**
   	 * Set include plan filter flag.
@@ -180,26 +186,40 @@
   	
   	
   	/**
-  	 * Replace line feeds with a literal "\n" (a trailing one is dropped) and trim.
+  	 * Replace line breaks (LF, CR LF or a lone CR) with a literal "\n" and trim.
+  	 * Line breaks and blanks after the last visible character are dropped, not escaped.
   	 */
   	private String replaceCRLF(String replaceWith)
   	{
-  			// Example: "a\nb\n " becomes "a\\nb" with a literal backslash-n; the last newline is
-  			// dropped only when it is the final character.
+  			// Example: "a\r\nb\n " becomes "a\\nb" with a literal backslash-n; every line break
+  			// after the last visible character is dropped.
   			if(replaceWith != null)
   			{
+  				/* find the end of the visible text */
+  				int end = replaceWith.length();
+  				while(end > 0 && replaceWith.charAt(end - 1) <= ' ')
+  				{
+  					end--;
+  				}
   				StringBuffer   escaped = new StringBuffer();
-  				for(int index = 0; index < replaceWith.length(); index++)
+  				for(int index = 0; index < end; index++)
   				{
-  					if(replaceWith.charAt(index) == '\n')
+  					char current = replaceWith.charAt(index);
+  					if(current == '\r')
   					{
-  						if(index < replaceWith.length() - 1)
+  						escaped.append("\\n");
+  						/* a CR LF pair is a single line break */
+  						if(index + 1 < end && replaceWith.charAt(index + 1) == '\n')
   						{
-  							escaped.append("\\n");
+  							index++;
   						}
   					}
+  					else if(current == '\n')
+  					{
+  						escaped.append("\\n");
+  					}
   					else
-  						escaped.append(replaceWith.charAt(index));
+  						escaped.append(current);
   				}
   				
   				replaceWith = escaped.toString().trim();
